The progress detail tests only follow the happy path of attaching a photo: pick, then save. Nothing checks that a cancelled pick leaves the save button hidden and the event untouched. Nothing checks that leaving after a pick but without saving writes nothing, or that picking a second photo before saving still saves cleanly. The log-row test also ignores whether the row passes the owner's id along with the event id. The missing-event test only checks that the screen stays open. These paths are easy to break without any test noticing, so they need cases of their own.

The suite drives the single-event screen in five ways. It opens an event from a log row and checks the shown fields. It attaches a photo through a pick result and saves it. It saves two same-named photos for two events. It opens an id with no document behind it. It deletes through the toolbar menu after a confirmation. The photo-attaching tests all do the same thing: tap the photo, answer the started pick with `Activity.RESULT_OK` and a file Uri, idle, then tap save. Every photo test therefore ends in a write, and none looks at what happens when no write should take place.

That is the gap I want to close. `ownerAttachesAProgressPhoto` shows that the save button is `View.GONE` until a photo is picked and `View.VISIBLE` afterwards. It does not show what happens when the gallery comes back with `RESULT_CANCELED`. A real gallery app usually returns no data intent at all in that case. A screen that reads the picked Uri without checking the result code would crash or reveal save for nothing. A cancelled pick should leave save hidden, leave `imageurl` as it was and keep the screen open. I answer the pick with `RESULT_CANCELED` and a null data intent, because that is what the screen will get in practice.

The second missing case is leaving after a pick without tapping save. `photosWithTheSameNameStayApartAndLeavingDuringTheSaveKeepsIt` already shows that leaving after save is tapped must still let the write finish. The opposite case is just as important: a pick that was never saved must not turn into an upload when the user backs out. I pick a photo, check that save is visible, call `onBackPressed`, idle, and check that the screen is finishing. Then I check that `imageurl` still equals the value read right after seeding, that the description is still "Plain", and that the latest toast is not "Progress Updated".

I read the seeded `imageurl` right after `seedEvent` and compare against it. I do not assert null or empty. `seedEvent` is given `null` for the photo, and the existing test only asserts that the field is non-empty after a save. I do not know whether the seeding helper stores null, an empty string or leaves the field out. Comparing with the seeded value holds in all three cases. Take an event seeded with "wash", "Plain" and no photo. If the seed stores an empty string, the field reads "" before the pick and must still read "" after cancelling or backing out. Today no test reads it at all on these paths.

The third case is picking twice before saving. A user who changes their mind taps the photo again. The screen then has to accept a second result after it has already revealed save, and saving must still go through once. I pick "first.png", then "second.png", check that save is still visible, tap it, and check that the document has a non-empty `imageurl`. I also check that the description is untouched, that the toast reads "Progress Updated" and that the screen is finishing. I cannot tell from the stored url which file was uploaded, since the url is whatever the storage side hands back. So the test pins down that the repeated pick works and the save still succeeds, not which bytes were sent.

Writing three more copies of the tap-and-answer sequence would bury the tests in plumbing. The same-named-photos loop already spells it out inline. So I add a private helper next to `openDetail`. It taps `ivEventPhoto`, answers the next started activity-for-result with `RESULT_OK` and `photoUrl(app, path)`, and idles. The loop then calls it with `"dir" + i + "/progress.png"`, and the new tests call it with plain file names. The helper declares `throws Exception` because `photoUrl` is only called from tests that declare it, so it may throw a checked exception. The tests that call the helper declare it too.

I leave `ownerAttachesAProgressPhoto` as it is on purpose. It is the one place that checks the started intent's action is `Intent.ACTION_PICK` and its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Routing it through the helper would drop those checks, and they are exactly what proves the tap starts a gallery pick. The cancel test also keeps the tap and `getNextStartedActivityForResult` inline, since it answers with a different result code and no data.

The photo-picking tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing ones do: the comment on `ownerAttachesAProgressPhoto` says `ImageView.setImageURI` only decodes in native graphics. The cancel test decodes nothing, so it does not need native mode.

The log-row test checks that the clicked row passes `EVENT_ID`, but it says nothing about the second extra. The comment on `openDetail` says a log row sends both the event id and the log owner's id under `"userid"`. The detail screen probably needs that id to decide whose event it shows and who may change it. I add a check that the started intent targets `ProgressDetailActivity` and carries `uid` under `"userid"`, the same `uid` the log was opened with. If a row stopped sending the owner's id, the first test would still pass today and the screen would open without its owner. The new check catches that.

`aMissingEventOpensWithoutACrash` only asserts that the screen is not finishing. A screen with nothing loaded should also offer nothing to save. Since save starts `View.GONE`, I also check that it is still `GONE` after opening "no-such-event". I keep the existing `isFinishing` assertion and only move the `openDetail` result into a local variable so both checks can use it. No check gets weaker.

I considered testing that a saved photo shows up when the event is opened again. That would mean Glide loading whatever url the storage side returns in this environment. The first test can wait on a photo only because `photoUrl` points at a local file. A reload test would depend on storage details the file cannot control, so I leave it out. I also considered asserting event-type titles for "wash" and "haircut". Only "Growth" is pinned by a visible assertion, so guessing the others would make the tests assert invented strings.

None of the existing assertions change. The refactor of the same-named loop keeps the same clicks, the same result, the same idle and the same follow-up save and `isFinishing` check. It only calls them through the helper. The new tests reuse `signIn`, `seedEvent`, `doc`, `idle`, `openDetail`, `ShadowToast` and the already imported `ShadowActivity.IntentForResult`. `assertNotEquals` is already imported, so no import changes are needed.

What these cases pin down together: save appears only for an accepted pick. Nothing reaches the event document unless save is tapped. A second pick is accepted. The owner's id travels with the event id from the log. A missing event opens with nothing to save. Each of these is a way the screen can drift without any of today's tests failing.

@@ -73,6 +73,9 @@
         Intent intent = shadowOf(log).getNextStartedActivity();
         // The row passes the event's document id on to the screen.
         assertEquals(id, intent.getStringExtra("EVENT_ID"));
+        // It also passes the log owner's id, so the screen knows whose event it shows.
+        assertEquals(ProgressDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("userid"));
 
         ProgressDetailActivity screen = Robolectric.buildActivity(ProgressDetailActivity.class, intent).setup().get();
         idle();
@@ -119,6 +122,45 @@
     }
 
     @Test
+    public void cancellingThePickKeepsSaveHiddenAndTheEventUnchanged() {
+        String uid = signIn("ann");
+        String id = seedEvent(uid, "wash", "Plain", System.currentTimeMillis(), null);
+        String before = doc("events", id).getString("imageurl");
+        ProgressDetailActivity screen = openDetail(id, uid);
+        View save = screen.findViewById(R.id.btnSaveProgress);
+
+        screen.findViewById(R.id.ivEventPhoto).performClick();
+        // A gallery that is backed out of answers with a cancel and no data at all.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so there is nothing to save and nothing is written.
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(before, doc("events", id).getString("imageurl"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingWithoutSavingKeepsTheEventsPhotoAsItWas() throws Exception {
+        String uid = signIn("ann");
+        String id = seedEvent(uid, "wash", "Plain", System.currentTimeMillis(), null);
+        String before = doc("events", id).getString("imageurl");
+        ProgressDetailActivity screen = openDetail(id, uid);
+        pickPhoto(screen, "progress.png");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSaveProgress).getVisibility());
+
+        // Leaving before save is tapped discards the picked photo instead of uploading it.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        DocumentSnapshot event = doc("events", id);
+        assertEquals(before, event.getString("imageurl"));
+        assertEquals("Plain", event.getString("description"));
+        assertNotEquals("Progress Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosWithTheSameNameStayApartAndLeavingDuringTheSaveKeepsIt() throws Exception {
         String uid = signIn("ann");
@@ -129,10 +171,7 @@
             // that keeps them apart yields two different urls.
             new java.io.File(app.getFilesDir(), "dir" + i).mkdirs();
             ProgressDetailActivity screen = openDetail(ids[i], uid);
-            screen.findViewById(R.id.ivEventPhoto).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse(photoUrl(app, "dir" + i + "/progress.png"))));
-            idle();
+            pickPhoto(screen, "dir" + i + "/progress.png");
             screen.findViewById(R.id.btnSaveProgress).performClick();
             // For the first event the screen is left right after save is tapped and before idle
             // lets the save finish; that event's imageurl must still be written.
@@ -145,10 +184,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickBeforeSavingStillSavesOnce() throws Exception {
+        String uid = signIn("ann");
+        String id = seedEvent(uid, "growth", "Twice", System.currentTimeMillis(), null);
+        ProgressDetailActivity screen = openDetail(id, uid);
+        // The user changes their mind and picks again; the second answer must be taken too.
+        pickPhoto(screen, "first.png");
+        pickPhoto(screen, "second.png");
+        View save = screen.findViewById(R.id.btnSaveProgress);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        save.performClick();
+        idle();
+        DocumentSnapshot event = doc("events", id);
+        assertFalse(event.getString("imageurl").isEmpty());
+        assertEquals("Twice", event.getString("description"));
+        assertEquals("Progress Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingEventOpensWithoutACrash() {
         // An id with no document behind it leaves the screen open rather than crashing or closing
         // it.
-        assertFalse(openDetail("no-such-event", signIn("ann")).isFinishing());
+        ProgressDetailActivity screen = openDetail("no-such-event", signIn("ann"));
+        assertFalse(screen.isFinishing());
+        // With nothing loaded there is nothing to save either.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSaveProgress).getVisibility());
     }
 
     @Test
@@ -186,6 +249,15 @@
         return screen;
     }
 
+    private void pickPhoto(ProgressDetailActivity screen, String path) throws Exception {
+        // Tapping the photo starts an image pick; it is answered with a file under the app's
+        // files, as a gallery app would.
+        screen.findViewById(R.id.ivEventPhoto).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(photoUrl(app, path))));
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
